The loop tests only show a single loop being cleared while paused, and then check just that the next tap starts recording. Nothing shows that a cleared loop forgets its old take once it records again. Nothing shows that clearing one loop leaves the other loop's take and playback alone. Both are things a user relies on when juggling loops A and B. We want the player tests to cover both behaviours. The long press on a loop button, now written out inline, should be reusable so every test holds the button the same way.

The test class drives the loop buttons through two gestures. A tap is wrapped in `tap`, which touches the fragment's view and then idles the main looper for 30 ms. The long press is built inline inside `loopRecordsPadTouchesPlaysPausesAndClears`. It takes a `SystemClock.uptimeMillis()` reading and dispatches an `ACTION_DOWN`. It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and dispatches an `ACTION_UP` with the same down time. That inline block is the only long press on a loop button in the file, so clearing a loop is tested in one situation only.

That situation is narrow. When the long press happens, loop A has recorded pad 1, played it, and been paused. The test then asserts `Sequence.STATE_EMPTY` and taps once more to see `Sequence.STATE_RECORDING`, and it ends there. A loop that reset its state to empty but kept its recorded events would pass every one of those checks. The state pair from `sequenceManager` says nothing about what the loop will play next.

The second gap is about two loops. The pause-and-resume test already drives A and B together, but only through taps and activity pauses. No test clears one loop while the other is active. Clearing A must not touch B's events or B's state, and clearing a loop that is playing, not paused, must stop its sound. Neither is pinned down.

I want to widen the coverage without loosening anything. First I lift the hand-built long press into a `longPress(Fragment loop)` helper next to `tap`. It keeps the same events, the same down time for both events and the same looper idle of the long-press timeout plus 100 ms. The existing test then calls the helper where the inline block was. Its assertion of `STATE_EMPTY` after the press and `STATE_RECORDING` after the next tap stays exactly as it is.

I choose a helper over copying the four-line block into a second test because the gesture is subtle. The `ACTION_UP` must carry the original down time, or the view may treat it as a separate touch. The idle must go past the long-press timeout, or the press reads as a tap and the loop moves to the next state instead of emptying. Two copies of that detail would drift. The comment that explained the inline construction moves onto the helper, and the test keeps a short comment saying what the press must do.

For the forgotten take, I extend the existing test after the clear. The folder holds `bass.wav` and `drums.wav`, and pads take files in name order, as the first test's comment says. So pad 0 is bass and pad 1 is drums. After the tap that starts recording again, the test touches pad 0 and taps to play, then asserts `STATE_PLAYING`. It clears the sound pool record and asserts `playedWithin(bass)`. It clears the record once more and asserts `assertFalse(playedWithin(drums))`.

Here is that case with its values. Today the test stops at the second recording state. A loop that kept its old pad 1 event would never be caught. With the extension, that loop would play drums at some point in its pass, and the final `assertFalse` would fail. A correct loop holds only the pad 0 event, so only bass sounds. The test needs a `File bass` next to the existing `File drums`, declared the same way from `folder`.

The second `clearPlayed` matters. The bass from the running loop is in the record. Clearing before the drums check means only what sounds from that point on can count. This is the same discipline the file already follows before each `playedWithin`.

For independence, I add a new test. It builds a folder with `bass.wav` and `drums.wav` and starts the player. Loop A records pad 1 (drums) and starts playing. Loop B records pad 0 (bass) and starts playing. Both must be `STATE_PLAYING` before the press, so a failure later is clearly about clearing and not about setup. Then `longPress` on A must leave A at `STATE_EMPTY` and B still at `STATE_PLAYING`.

The sound checks follow the pattern the pause check already uses. The test sleeps 150 ms so any drum already under way finishes, clears the record and asserts that drums do not play within `playedWithin`. It then clears again and asserts that bass does play. If clearing A also emptied or stopped B, the bass assertion fails. If clearing a playing loop only changed its state and left its events in the looper, the drums assertion fails.

Order matters in that new test. If the bass check ran first, the wait inside `playedWithin` would give any stray drum more time to land before the record is cleared. Checking drums first, right after the 150 ms settle, gives the drums check the widest window.

Some edge cases need thought. While B records, A is already playing drums, so the live touch on pad 0 happens with another loop sounding. That is the normal way a user layers loops, and it is exactly what the test should exercise. Nothing here depends on pace or on the pad-0 pattern in `MainLooperController`. The `@After` method pauses the singleton's looper and clears pad 0's pattern, so the loops still playing at the end of these tests do not carry over. Like `loopRecordsPadTouchesPlaysPausesAndClears`, the new test does not pause the activity itself.

The class's opening comment lists what the tests cover, and it says "record, play, pause and clear cycle". I extend that sentence to mention that a cleared loop forgets its take and that clearing one loop leaves the other alone, so the header stays accurate. No other comment becomes false. The comment on the first test's long press is replaced by the helper's own documentation and a shorter line at the call site.

Nothing outside the test class changes. The helpers and tests use only what the file already calls: `loopButton`, `tap`, `touch`, `pad`, `loopState`, `soundPool().clearPlayed()`, `playedWithin`, `soundFolder`, `folderIntent` and `startPlayer`, plus the `MotionEvent`, `SystemClock`, `ViewConfiguration` and `ShadowLooper` calls already imported. No assertion is dropped or weakened. The existing test keeps every check it has and gains three more state and sound assertions, and the new test adds six.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, with pads built from temporary sound folders or the asset
  * packs, and checks what a user sees and hears. The tests cover pad sounds and category strips,
- * the loop buttons' record, play, pause and clear cycle, looper behaviour across activity pause
- * and resume, the step-pattern editor, pack decor and pace, and the help action.
+ * the loop buttons' record, play, pause and clear cycle (including that a cleared loop forgets its
+ * old take and that clearing one loop leaves the other alone), looper behaviour across activity
+ * pause and resume, the step-pattern editor, pack decor and pace, and the help action.
  * MainLooperController is a process-wide singleton shared by every test, so its pace, looper
  * thread and pad-0 pattern carry over unless stopLooper resets them. Sounds are checked through
  * the helper's sound pool record, which tests clear before asking whether a sound plays next.
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Holds a finger on the loop button, the gesture used to empty a loop. It is built by hand:
+     * ACTION_DOWN, then main-looper time past the system long-press timeout plus 100 ms, then
+     * ACTION_UP with the same down time.
+     */
+    private static void longPress(Fragment loop) {
+        long now = SystemClock.uptimeMillis();
+        loop.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        loop.getView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
      * Reads the activity's private sequenceManager field by reflection and returns the first item
      * of the state pair for the loop with that button id.
      */
@@ -132,6 +145,7 @@
     @Test
     public void loopRecordsPadTouchesPlaysPausesAndClears() throws Exception {
         File folder = soundFolder(temp.newFolder("loop"), "bass.wav", "drums.wav");
+        File bass = new File(folder, "bass.wav");
         File drums = new File(folder, "drums.wav");
         MainActivity activity = startPlayer(folderIntent(folder)).get();
         Fragment loop = loopButton(activity, R.id.btn_seq_a);
@@ -156,16 +170,21 @@
         soundPool().clearPlayed();
         assertFalse(playedWithin(drums));
 
-        // A long press is built by hand: ACTION_DOWN, then main-looper time past the system
-        // long-press timeout plus 100 ms, then ACTION_UP with the same down time. It must empty
-        // the loop, and a following tap records again.
-        long now = SystemClock.uptimeMillis();
-        loop.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        loop.getView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // A long press must empty the loop, and a following tap records again.
+        longPress(loop);
         assertEquals(Sequence.STATE_EMPTY, loopState(activity, R.id.btn_seq_a));
         tap(loop);
         assertEquals(Sequence.STATE_RECORDING, loopState(activity, R.id.btn_seq_a));
+
+        // The new take holds only pad 0. Once it plays, the bass must sound and the drums from the
+        // cleared take must not come back.
+        touch(pad(activity, 0));
+        tap(loop);
+        assertEquals(Sequence.STATE_PLAYING, loopState(activity, R.id.btn_seq_a));
+        soundPool().clearPlayed();
+        assertTrue(playedWithin(bass));
+        soundPool().clearPlayed();
+        assertFalse(playedWithin(drums));
     }
 
     @Test
@@ -192,6 +211,39 @@
         assertEquals(Sequence.STATE_PLAYING, loopState(activity, R.id.btn_seq_a));
         assertEquals(Sequence.STATE_PAUSED, loopState(activity, R.id.btn_seq_b));
         player.pause();
+    }
+
+    @Test
+    public void clearingOneLoopLeavesTheOtherPlaying() throws Exception {
+        File folder = soundFolder(temp.newFolder("independent"), "bass.wav", "drums.wav");
+        File bass = new File(folder, "bass.wav");
+        File drums = new File(folder, "drums.wav");
+        MainActivity activity = startPlayer(folderIntent(folder)).get();
+        Fragment loopA = loopButton(activity, R.id.btn_seq_a);
+        Fragment loopB = loopButton(activity, R.id.btn_seq_b);
+
+        // Loop A records the drums on pad 1 and loop B the bass on pad 0, and both start playing.
+        tap(loopA);
+        touch(pad(activity, 1));
+        tap(loopA);
+        tap(loopB);
+        touch(pad(activity, 0));
+        tap(loopB);
+        assertEquals(Sequence.STATE_PLAYING, loopState(activity, R.id.btn_seq_a));
+        assertEquals(Sequence.STATE_PLAYING, loopState(activity, R.id.btn_seq_b));
+
+        // A long press on A while it plays must empty A alone. B keeps its take and keeps playing.
+        longPress(loopA);
+        assertEquals(Sequence.STATE_EMPTY, loopState(activity, R.id.btn_seq_a));
+        assertEquals(Sequence.STATE_PLAYING, loopState(activity, R.id.btn_seq_b));
+
+        // The 150 ms wait lets a drum already under way finish. After it, no drum may sound, while
+        // the bass from B still does.
+        Thread.sleep(150);
+        soundPool().clearPlayed();
+        assertFalse(playedWithin(drums));
+        soundPool().clearPlayed();
+        assertTrue(playedWithin(bass));
     }
 
     @Test
